ChannelAllFragment is harder to read and change than it needs to be. The argument key for the channel id is spelled out as a string in two places, so the writer and the reader can drift apart. The page size sits as a bare number inside the download call. The row adapter is a deeply nested anonymous class with the season formatting buried inline, and the file closes on a cramped `}}`. I would like these values named once and the row binding laid out flat, with the stored argument key, the request, the thumbnail tags and every row's text left exactly as they are.

The fragment gets its channel id through a Bundle argument. `newInstance` writes it under the literal "PARAM_CHANNELS_ID", and `onCreate` reads it back with `getInt("PARAM_CHANNELS_ID", 0 )`. Nothing ties the two strings together. If someone later renames one and forgets the other, the read falls back silently to id 0 and the fragment loads the wrong channel (or none) with no compile error. That is the duplication I most want to remove. I will name the key once as a private constant and use it on both sides.

The stored value has to stay "PARAM_CHANNELS_ID". Fragment arguments are saved and restored with the fragment's state, so a restored fragment built before this change must still find its id under the same key. I will therefore name the constant and keep its value character for character. The constant's comment will say why the value must not change.

`getRequestObservable` asks the downloader for a page with a bare `10`. That number is the page size of this list and means nothing in isolation. I will name it as a constant next to the argument key, so the paging contract reads in one place at the top of the class. The skip argument stays `getDataProvider().size()`. I am deliberately not replacing it with the size of the featured id list: `getVideosFromIds` may well leave out ids it has no video for, and then the two counts would differ. Changing which count is used would change what gets requested, and this work is meant to simplify, not alter behaviour.

Take a channel with 13 featured videos already resolved. Today the call is `downloadChannelFeaturedVideos(channel.getId(), 10, 13)`. After the change it is `downloadChannelFeaturedVideos(channel.getId(), PAGE_SIZE, 13)` with `PAGE_SIZE` equal to 10, so it is the same request. The example in the comment above that line stays true as written. Likewise, `newInstance(7)` still stores 7 under "PARAM_CHANNELS_ID", and `onCreate` still reads 7 back, with 0 as the default when the key is missing.

The bigger readability problem is `createAdapter`. It returns an anonymous `SideThumbItemInfoAdapter<Video>` whose body is indented two levels deeper than the rest of the class. Two of its methods are separated by a stray double blank line, and the anonymous class, the method and the class all close in a pile ending with `}}`. Inside `configureItemInfo`, the season line is a ternary built inline with a `getString` call. That call only works because the anonymous class can reach the enclosing fragment.

I will turn the anonymous class into a private named inner class, `ChannelVideosAdapter`, so that `createAdapter` becomes a one-line `return new ChannelVideosAdapter();`. I considered a static nested class. It does not fit: the thumbnails tag reads `channel.getId()` and the season line needs the fragment's resources, and both depend on the enclosing fragment. A non-static inner class keeps exactly the access the anonymous class had, reads `channel` at call time as before, and needs no constructor plumbing. The anonymous class already calls the no-argument constructor of `SideThumbItemInfoAdapter`, so extending it by name needs nothing new. It also names `SideThumbItemInfoViewHolder` by its simple name, and a named subclass inherits that member type in the same way.

The season formatting moves into a small fragment method, `formatSeason(Video item)`, that returns the label. I take the whole `Video` rather than an `int` so that I make no assumption about the exact numeric type `getSeasonNumber` returns. The comparison and the concatenation stay as they are. The rule is unchanged: for season 3 the label is the season string followed by " 3", and for a season number of 0 or less it is the empty string, which leaves the info line blank. The comment describing this moves along with the logic, so it stays accurate.

`getThumbnailsTag` keeps returning "CHANNEL_ALL_VIDEOS_ID_" plus the channel id, so channel 7 still gives CHANNEL_ALL_VIDEOS_ID_7, and its explanatory comment is kept. I will not pull that prefix out into a constant. It is used exactly once, so naming it would remove no duplication. `getThumbnailUrl` is carried over unchanged.

Outside the class, `ChannelTabbedActivity` creates the fragment through `ChannelAllFragment.newInstance(channelId)`, and neither that signature nor its package-private visibility changes. The new constants and the inner class are private, so nothing else can come to depend on them. Any code that treats the adapter as a `SideThumbItemInfoAdapter`, for example when installing the item listener, keeps working, because the named class extends that type just as the anonymous one did. The return type of `createAdapter` is still `RecyclerDataAdapter`.

A test should pin down three things. First, a fragment built with `newInstance(n)` carries `n` under "PARAM_CHANNELS_ID" in its arguments. Second, the adapter's thumbnails tag for channel n is "CHANNEL_ALL_VIDEOS_ID_" followed by n. Third, the season label is empty for seasons 0 and below and is the season string plus a space and the number for positive seasons. A check that the first request asks for 10 items with a skip equal to the current list size would guard the paging constant against accidental edits.

@@ -26,12 +26,18 @@
 import rx.Observable;
 
 public class ChannelAllFragment extends ThumbListFragment {
+    // Key of the channel id argument; its value must stay as it is so that saved fragment
+    // arguments keep resolving.
+    private static final String ARG_CHANNEL_ID = "PARAM_CHANNELS_ID";
+    // Number of featured videos requested per page.
+    private static final int PAGE_SIZE = 10;
+
     Channel channel;
 
     static ChannelAllFragment newInstance ( int channelsId ){
         ChannelAllFragment fragment = new ChannelAllFragment();
         Bundle args = new Bundle();
-        args.putInt("PARAM_CHANNELS_ID", channelsId);
+        args.putInt(ARG_CHANNEL_ID, channelsId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,7 +49,7 @@
         super.onCreate(savedInstanceState);
         // A missing argument falls back to id 0; the channel must already be stored in
         // ContentManager, since later methods use it without a null check.
-        int channelId =  getArguments().getInt("PARAM_CHANNELS_ID", 0 );
+        int channelId = getArguments().getInt(ARG_CHANNEL_ID, 0);
         this.channel = ContentManager.getSharedInstance().getChannel(channelId);
 
     }
@@ -64,7 +70,7 @@
     public Observable<List<Video>> getRequestObservable() {
         // Example: with 13 featured ids already stored, this asks for 10 videos skipping 13, and
         // the downloader appends the returned ids to the channel.
-        return DownloaderManager.getChannelDownloader().downloadChannelFeaturedVideos(channel.getId(), 10, getDataProvider().size());
+        return DownloaderManager.getChannelDownloader().downloadChannelFeaturedVideos(channel.getId(), PAGE_SIZE, getDataProvider().size());
     }
 
     @Override
@@ -79,35 +85,35 @@
 
     @Override
     protected RecyclerDataAdapter createAdapter() {
-         return new SideThumbItemInfoAdapter<Video>() {
-             @Override
-             protected String getThumbnailsTag() {
-                 // One tag per channel, e.g. channel 7 gives CHANNEL_ALL_VIDEOS_ID_7, so
-                 // thumbnails of different channels' lists are tagged apart.
-                 return "CHANNEL_ALL_VIDEOS_ID_"+channel.getId();
-             }
+        return new ChannelVideosAdapter();
+    }
 
-             @Override
-             public String getThumbnailUrl(Video item) {
-                 return item.getImages().getThumbnailUrl();
-             }
+    // Season 3 gives the season string followed by " 3"; a season number of 0 or less gives an
+    // empty string, which leaves the info line empty.
+    private String formatSeason(Video item) {
+        return item.getSeasonNumber() > 0 ? getString(R.string.season)+" "+item.getSeasonNumber() : "";
+    }
 
+    // Rows of the featured videos list. It is an inner class because the thumbnails tag and the
+    // season line read from the fragment.
+    private class ChannelVideosAdapter extends SideThumbItemInfoAdapter<Video> {
+        @Override
+        protected String getThumbnailsTag() {
+            // One tag per channel, e.g. channel 7 gives CHANNEL_ALL_VIDEOS_ID_7, so
+            // thumbnails of different channels' lists are tagged apart.
+            return "CHANNEL_ALL_VIDEOS_ID_"+channel.getId();
+        }
 
-             @Override
-             public void configureItemInfo(SideThumbItemInfoViewHolder holder, Video item) {
+        @Override
+        public String getThumbnailUrl(Video item) {
+            return item.getImages().getThumbnailUrl();
+        }
 
-                 holder.setupTextView(holder.lblName, item.getName());
-                 holder.setupTextView(holder.lblDesc, item.getDescription());
-
-                 // Season 3 shows the season string followed by " 3"; a season number of 0 or less
-                 // leaves the info line empty.
-                 String season = item.getSeasonNumber() > 0 ? getString(R.string.season)+" "+item.getSeasonNumber() : "";
-                 holder.setupTextView(holder.lblInfo, season);
-
-             }
-
-
-         };
-
-
-}}
+        @Override
+        public void configureItemInfo(SideThumbItemInfoViewHolder holder, Video item) {
+            holder.setupTextView(holder.lblName, item.getName());
+            holder.setupTextView(holder.lblDesc, item.getDescription());
+            holder.setupTextView(holder.lblInfo, formatSeason(item));
+        }
+    }
+}
